The update dialog only accepts plain text. Every resource-based setter casts the result of `getText` to `String`, so a string resource containing markup such as `<b>` makes the dialog fail with a `ClassCastException` before it is even built. Callers who already hold styled text, such as a `SpannableString`, can only pass it by flattening it to a `String`, which throws away its styling.

Titles, messages, button labels and the check box label should accept styled text, from resources or passed directly, and show it with its styling. Plain strings and plain resources must keep working exactly as they do now.

Right now the builder stores all six visible texts (title, message, positiveText, negativeText, ignoreText and checkText) in `String` fields. Each int setter fills its field with `(String) context.getText(id)`. The comment inside `setMessage(int)` admits the consequence: the cast only holds for plain, unstyled resources, and every int setter has the same precondition.

That precondition is easy to break without noticing. `Resources.getText` returns a `CharSequence`. For a resource without markup it is usually a plain `String`, and the cast passes. A resource such as `Version <b>2.1</b> is ready` comes back as a spanned string, though, and the cast throws a `ClassCastException` inside the setter.

The throw happens in the middle of the builder chain, before `create` is reached, so no dialog appears at all. Nothing in the setter signatures warns a caller about this. The limit is written only in a comment.

The `String` overloads have the mirror-image problem. A caller who builds a `SpannableString`, for example to make a version number bold in the message, has no setter that accepts it. The only option is `toString()`, which silently drops the spans. So styling is ruled out on both paths, even though nothing the builder does with the text needs a `String`.

In `create`, every use of these fields goes through `TextUtils.isEmpty` or `TextView.setText`. Both take a `CharSequence`, and `Button` and `CheckBox` inherit the same `setText`. A `String` argument already resolves to `setText(CharSequence)`. The only thing stopping styled text from reaching the views is the declared field type and the casts that feed it.

My fix has three parts. I retype the six text fields as `CharSequence`. I drop the cast in each int setter so that whatever `getText` returns is stored as is. I add a `CharSequence` overload next to each existing `String` setter: `setMessage`, `setTitle`, `setPositiveButton`, `setIgnoreButton`, `setCheckBox` and `setNegativeButton`. The body of `create` needs no change, because its calls already accept `CharSequence`.

I keep the `String` setters untouched rather than widening their parameter to `CharSequence`. Widening would compile for every present caller, but it changes the signature of public methods that other code is already built against.

With both overloads present, overload resolution picks the `String` version for `String` arguments, since it is more specific. A bare `null` also resolves to the `String` overload, because `String` is a subtype of `CharSequence`, so `setTitle(null)` or `setPositiveButton(null, listener)` do not become ambiguous. Only styled values land in the new overloads. The cost is one small duplicated setter per field. That is acceptable here because the alternative would change what existing callers bind to.

I considered converting to `String` at the boundary instead, by calling `toString()` on the result of `getText`. That removes the crash but keeps throwing the styling away. It would also turn the comment's precondition into a silent loss rather than a loud one. That treats the symptom, not the gap.

I also considered `context.getString(id)`, which always returns a plain `String`. It has the same drawback: the resource's markup would vanish. Keeping `CharSequence` end to end is the only option that delivers what a styled resource asks for.

Here is a concrete case. `setMessage(R.string.update_notes)` is called on a resource whose text is `Fixes for <b>channel scan</b>`. Today `getText` returns a spanned string, the cast fails, and the builder throws before `create`. After the change the field holds that spanned value, `TextUtils.isEmpty` sees non-empty text, and `setText` shows "Fixes for channel scan" with the last two words in bold.

A second case covers the plain path. `setPositiveButton(R.string.ok, listener)` with a plain resource stores a `String` today and will store the same value afterwards, in a field typed `CharSequence`. The button gets the same label and the same `PositiveClickListener` wiring as before, because the `positiveListener` handling is untouched.

Edge cases stay as they are. `TextUtils.isEmpty` treats null and zero-length `CharSequence` values exactly as it treats strings, so an empty `SpannableString` still hides the ignore button, the check box and the two main buttons, and still leaves the content text alone. The null check on the title keeps its meaning. The listener fields are not touched, including the package-visible `positiveListener` and `negativeListener` that the click adapters read, and the cancelable flag is not touched either.

One possible surprise: if the dialog layout styles its buttons with all-caps text, the platform transformation may ignore spans on button labels. That comes from the layout, not the builder, and it matters mostly for the message and title anyway. Also, text set later through a `String` setter overrides earlier styled text for the same field, and the reverse holds too, in line with the rule that the last call for a field wins.

The comment in `setMessage(int)` becomes false, because no cast remains. I rewrite it to say that `getText` keeps the resource's styling and that every int setter does the same. I give the retyped fields a short note explaining why they are `CharSequence`. The new overloads get javadoc in the existing style, without trailing-space lines.

A test should pin down three things. First, a styled string resource passed to `setMessage(int)` no longer throws, and after `create` the content view holds a `Spanned` value. Second, a `SpannableString` passed to `setTitle` keeps its spans in the title view. Third, the plain `String` and plain-resource paths give the same text and visibility as before, including hidden buttons for null and empty labels.

@@ -29,12 +29,16 @@
 	 * Used to resolve every resource id passed to the setters, and to inflate and host the dialog.
 	 */
 	private Context context;
-	private String title;
-	private String message;
-	private String positiveText;
-	private String negativeText;
-	private String ignoreText;
-	private String checkText;
+	/**
+	 * Held as CharSequence so styled text, from resources or from callers, reaches the views with
+	 * its spans intact.
+	 */
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	private CharSequence ignoreText;
+	private CharSequence checkText;
 	/**
 	 * Package-visible so the click adapters read them when a button is pressed rather than copying
 	 * them in create.
@@ -62,14 +66,24 @@
 	}
 
 	/**
+	 * Set the Dialog message from a CharSequence, keeping any styling spans it carries
+	 *
+	 * @param message
+	 */
+	public UpdateDialogBuilder setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
 	 * Set the Dialog message from resource
 	 * 
 	 * @param message
 	 */
 	public UpdateDialogBuilder setMessage(int message) {
-		// The cast requires the resource to be plain, unstyled text, since getText returns a
-		// CharSequence. Every int setter below has the same precondition.
-		this.message = (String) context.getText(message);
+		// getText keeps any styling in the resource, and the text is stored as is rather than
+		// cast to String. Every int setter below does the same.
+		this.message = context.getText(message);
 		return this;
 	}
 
@@ -79,7 +93,7 @@
 	 * @param title
 	 */
 	public UpdateDialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
+		this.title = context.getText(title);
 		return this;
 	}
 
@@ -95,13 +109,23 @@
 	}
 
 	/**
+	 * Set the Dialog title from a CharSequence, keeping any styling spans it carries
+	 *
+	 * @param title
+	 */
+	public UpdateDialogBuilder setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Set the positive button resource and it's listener
 	 * 
 	 * @param positiveButtonText
 	 */
 	public UpdateDialogBuilder setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveButtonText);
+		this.positiveText = context.getText(positiveButtonText);
 		this.positiveListener = listener;
 		return this;
 	}
@@ -112,7 +136,7 @@
 	 */
 	public UpdateDialogBuilder setIgnoreButton(int positiveButtonText,
 			View.OnClickListener listener) {
-		this.ignoreText = (String) context.getText(positiveButtonText);
+		this.ignoreText = context.getText(positiveButtonText);
 		this.ignoreListener = listener;
 		return this;
 	}
@@ -123,7 +147,7 @@
 	 */
 	public UpdateDialogBuilder setCheckBox(int positiveButtonText,
 			CompoundButton.OnCheckedChangeListener listener) {
-		this.checkText = (String) context.getText(positiveButtonText);
+		this.checkText = context.getText(positiveButtonText);
 		this.checkListener = listener;
 		return this;
 	}
@@ -150,13 +174,43 @@
 	}
 
 	/**
+	 * Set the positive button from a CharSequence, keeping any styling spans, and its listener
+	 */
+	public UpdateDialogBuilder setPositiveButton(CharSequence positiveButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.positiveText = positiveButtonText;
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Set the ignore button from a CharSequence, keeping any styling spans, and its listener
+	 */
+	public UpdateDialogBuilder setIgnoreButton(CharSequence ignoreButtonText,
+			View.OnClickListener listener) {
+		this.ignoreText = ignoreButtonText;
+		this.ignoreListener = listener;
+		return this;
+	}
+
+	/**
+	 * Set the check box label from a CharSequence, keeping any styling spans, and its listener
+	 */
+	public UpdateDialogBuilder setCheckBox(CharSequence checkBoxText,
+			CompoundButton.OnCheckedChangeListener listener) {
+		this.checkText = checkBoxText;
+		this.checkListener = listener;
+		return this;
+	}
+
+	/**
 	 * Set the negative button resource and it's listener
 	 * 
 	 * @param negativeButtonText
 	 */
 	public UpdateDialogBuilder setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonText);
+		this.negativeText = context.getText(negativeButtonText);
 		this.negativeListener = listener;
 		return this;
 	}
@@ -167,6 +221,18 @@
 	 * @param negativeButtonText
 	 */
 	public UpdateDialogBuilder setNegativeButton(String negativeButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = negativeButtonText;
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Set the negative button from a CharSequence, keeping any styling spans, and its listener
+	 *
+	 * @param negativeButtonText
+	 */
+	public UpdateDialogBuilder setNegativeButton(CharSequence negativeButtonText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeButtonText;
 		this.negativeListener = listener;
